When onboarding opens, the back, next and finish buttons do not reflect the page being shown. Their state is only worked out after the first page change, so back can look usable on page one until the user leaves and returns. If there is only one page, finish is never revealed at all. The buttons should be right for the current page from the start. The rules for the indicator circles are also spread over several places, and should be held in one so they cannot drift apart. Paging by swipe or button must otherwise behave as today.

The screen has three things that depend on the current page: whether back is usable, whether next or finish is showing, and which indicator circle is pressed. Today the full set of rules lives in the body of onPageSelected, so it only runs when the pager reports a page change. Opening the screen on its first page is not a change, and nothing in the setup sequence applies the button rules for that page.

The setup code half knows about this. createIndicatorCircles ends by pressing the circle at index 0 by hand, because otherwise no circle would be marked until the first swipe. The buttons get no such treatment, so their opening state is whatever the layout resource gives them. Probably that resource hides finish, but that is a guess, and the presenter should not lean on it.

With three pages, the present lines open at position 0 with circle 0 pressed and the buttons untouched. If the user goes to position 1 and returns to 0, onPageSelected runs with 0 and disables back. The same page therefore can have two different looks depending on how it was reached. Once setup draws the page too, position 0 gives back disabled, next visible and finish invisible both times.

With one page it is worse. The next handler tests position < getCount() - 1, which is 0 < 0, so the click is ignored. There is no other page to select, so onPageSelected has no reason to run and finish is never set to visible by this class. If the layout starts with finish hidden, the user has no way to complete onboarding. Under the new rule position 0 equals getCount() - 1, so finish is visible and next invisible as soon as the screen opens.

The second weakness is duplication. The back handler clears the circle at position and presses the one at newPosition, then calls setCurrentItem, which itself fires onPageSelected, where every circle is cleared and the right one pressed again. The next handler does the same in the other direction. Together with the hand-pressed first circle, that makes four places that know how an indicator is marked, and a change to how circles look would have to reach all of them.

So I want one method, showPage, that takes a position and applies all three rules, called from onPageSelected and once at the end of setup. I keep the existing rules as they are: back is enabled and clickable exactly when the position is above 0, finish replaces next exactly when the position is getCount() - 1, and all circles are cleared before the selected one is pressed. For any page reached by swiping or by a button, the result is the same as now.

A smaller fix would be to disable back by hand in setupLayout, next to the hand-pressed circle. That would cover the three-page case but add a fifth copy of page knowledge, and the single-page case would need yet another special line. Calling the listener object directly from setup would also work, but it would mean keeping a reference to it only to fake an event that never happened. A plain method with a name says better what is going on.

The position of the opening call matters. View.setOnClickListener makes a view clickable if it is not already, so if showPage ran before setupBackButton, its setClickable(false) would be undone when the handler is attached. Back would still be disabled through setEnabled, but the two flags would disagree. That is why the call goes after setupFinishButton, and why the comment on setupLayout should state the reason; otherwise somebody will move it up beside the indicator code sooner or later.

I pass getCurrentItem() to the opening call rather than a literal 0. On a fresh start the pager is at 0 and the two are equal, but asking the pager keeps the drawing tied to what it is really showing. If the activity is recreated, the pager probably restores its position later and reports it through the listener, which then draws that page over the opening one. That is worth checking on a device by rotating on the second page.

The two button handlers shrink to a shared movePages with an offset of -1 or 1. It computes the target from getCurrentItem() and only calls setCurrentItem when the target is at least 0 and below getCount(). For back, position > 0 is the same condition as position - 1 >= 0; for next, position < getCount() - 1 is the same as position + 1 < getCount(). The check on the far side can never fail for either button, so combining them changes nothing. With three pages, next at position 1 gives 2 and moves, while at 2 it gives 3 and is ignored.

Dropping the circle handling from the handlers is safe because setCurrentItem reports the selection itself whenever the item changes, and movePages only calls it with a different position. The circles therefore still move on a click, just through the one route. It also makes the class comment honest: it says page changes go through one listener, while the handlers currently do part of the work on their own.

An adapter with no pages is already unsupported: getChildAt(0) returns null and setPressed throws during setup. I leave that as it is. showPage presses the circle through getChildAt(position), so an empty pager still fails during construction. The remark about needing at least one page belongs with showPage now, since createIndicatorCircles only adds circles and no longer presses any.

Nothing changes for callers. OnboardingView creates the presenter with new OnboardingPresenter(this), and that constructor keeps its signature and its demand that the widgets are bound first. The difference that can be noticed is on the screen as it opens: back is disabled on the first page, and next and finish are set by the page count rather than left to the layout.

A test should pin the opening state first: with three pages, back disabled and not clickable, next visible, finish invisible and only circle 0 pressed, before any interaction. Then one page, where finish is visible and next invisible at once. After that, clicking next twice should end on position 2 with finish showing and only circle 2 pressed, and a back click should bring next back with circle 1 pressed. Checking the clickable flag separately from the enabled flag is worthwhile, because it is the one that breaks if the opening call is moved ahead of the click listeners.

@@ -2,9 +2,9 @@
  * Drives the onboarding pager screen: the constructor takes the view's bound widgets, installs the
  * page adapter, builds one indicator circle per page and wires the pager and the back, next and
  * finish buttons. Page changes, whether from swiping or from the buttons, go through one listener.
- * That listener toggles the back button, swaps next for finish on the last page and moves the
- * pressed indicator. Finishing stores the completed flag through OnboardingModel and then hands
- * routing to the view.
+ * That listener and the initial setup both use showPage, which toggles the back button, swaps next
+ * for finish on the last page and moves the pressed indicator. Finishing stores the completed flag
+ * through OnboardingModel and then hands routing to the view.
  */
 package de.dravolor.informationapp.onboarding.presenter;
 
@@ -39,7 +39,8 @@
 
     /**
      * Order matters: the adapter must be installed before createIndicatorCircles, which counts its
-     * pages, and before the listeners, which read that count.
+     * pages, and before the listeners, which read that count. The opening page is drawn last,
+     * because setOnClickListener makes a button clickable and would undo the disabled back button.
      */
     private void setupLayout()
     {
@@ -54,6 +55,8 @@
         setupNextButton();
 
         setupFinishButton();
+
+        showPage(mView.mViewPager.getCurrentItem());
     }
 
     private void connectFragmentAdapterWithViewPager()
@@ -63,8 +66,7 @@
     }
 
     /**
-     * Requires at least one page; with zero pages getChildAt(0) returns null and setPressed
-     * throws.
+     * Only adds the circles; showPage decides which one is pressed.
      */
     private void createIndicatorCircles()
     {
@@ -78,9 +80,48 @@
             View circle = inflater.inflate(R.layout.layout_onboarding_indicator_circle, mView.mInidicatorLayout, false);
             mView.mInidicatorLayout.addView(circle, i);
         }
+    }
 
-        // set first circle bottom as pressed
-        mView.mInidicatorLayout.getChildAt(0).setPressed(true);
+    /**
+     * Applies everything that depends on the current page. With three pages, position 0 disables
+     * back and shows next, position 1 enables back, and position 2 shows finish instead of next.
+     * Requires at least one page; with zero pages getChildAt(position) returns null and setPressed
+     * throws.
+     */
+    private void showPage(int position)
+    {
+        boolean hasPreviousPage = position > 0;
+        boolean isLastPage = position == mFragmentPagerAdapter.getCount() - 1;
+
+        // if first page disable back button
+        mView.mBackButton.setEnabled(hasPreviousPage);
+        mView.mBackButton.setClickable(hasPreviousPage);
+
+        // switch between next and finish button
+        mView.mNextButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        mView.mFinishButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+
+        // All circles are cleared before the selected one is pressed, so the result does not
+        // depend on which circle was pressed before.
+        for (int i = 0; i < mView.mInidicatorLayout.getChildCount(); i++)
+        {
+            mView.mInidicatorLayout.getChildAt(i).setPressed(false);
+        }
+        mView.mInidicatorLayout.getChildAt(position).setPressed(true);
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a move past the first or last page is ignored.
+     * Buttons and circles follow through onPageSelected, which setCurrentItem fires.
+     */
+    private void movePages(int offset)
+    {
+        int newPosition = mView.mViewPager.getCurrentItem() + offset;
+
+        if (newPosition >= 0 && newPosition < mFragmentPagerAdapter.getCount())
+        {
+            mView.mViewPager.setCurrentItem(newPosition);
+        }
     }
 
     private void setupViewPager()
@@ -91,43 +132,10 @@
 
             }
 
-            // With three pages, position 0 disables back and shows next, position 1 enables back,
-            // and position 2 shows finish instead of next. All circles are cleared before the
-            // selected one is pressed, so the result does not depend on which circle was pressed
-            // before.
+            // Swipes and button clicks both end up here.
             @Override
             public void onPageSelected(int position) {
-
-                // if first page disable back button
-                if (position == 0)
-                {
-                    mView.mBackButton.setEnabled(false);
-                    mView.mBackButton.setClickable(false);
-                }
-                else
-                {
-                    mView.mBackButton.setEnabled(true);
-                    mView.mBackButton.setClickable(true);
-                }
-
-                // switch between next and finish button
-                if (position == mFragmentPagerAdapter.getCount() - 1)
-                {
-                    mView.mNextButton.setVisibility(View.INVISIBLE);
-                    mView.mFinishButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mView.mNextButton.setVisibility(View.VISIBLE);
-                    mView.mFinishButton.setVisibility(View.INVISIBLE);
-                }
-
-                // adjust indicator circle appearance
-                for (int childIterator = 0; childIterator < mView.mInidicatorLayout.getChildCount(); childIterator++)
-                {
-                    mView.mInidicatorLayout.getChildAt(childIterator).setPressed(false);
-                }
-                mView.mInidicatorLayout.getChildAt(position).setPressed(true);
+                showPage(position);
             }
 
             @Override
@@ -144,18 +152,7 @@
             public void onClick(View view)
             {
                 //go back to the previous page
-                int position = mView.mViewPager.getCurrentItem();
-                int newPosition = position - 1;
-
-                // On the first page back does nothing; otherwise setCurrentItem also fires
-                // onPageSelected, which reapplies the circle state and updates the buttons.
-                if (position > 0)
-                {
-                    mView.mInidicatorLayout.getChildAt(position).setPressed(false);
-                    mView.mInidicatorLayout.getChildAt(newPosition).setPressed(true);
-
-                    mView.mViewPager.setCurrentItem(newPosition);
-                }
+                movePages(-1);
             }
         });
     }
@@ -167,18 +164,7 @@
             public void onClick(View view)
             {
                 //go to the next page
-                int position = mView.mViewPager.getCurrentItem();
-                int newPosition = position + 1;
-
-                // With three pages, next works only from positions 0 and 1; at position 2 the
-                // click is ignored.
-                if (position < mFragmentPagerAdapter.getCount() - 1)
-                {
-                    mView.mInidicatorLayout.getChildAt(position).setPressed(false);
-                    mView.mInidicatorLayout.getChildAt(newPosition).setPressed(true);
-
-                    mView.mViewPager.setCurrentItem(newPosition);
-                }
+                movePages(1);
             }
         });
     }
